Both bookmark rows always end with an edit button that opens the "editBookmark" route. That makes the rows awkward to reuse anywhere a user should only pick a bookmark or a folder, not change it. A folder picker or a read-only list would have to draw its own copy of the row just to drop the button. I'd like link rows and folder rows to be able to leave the edit button out while keeping everything else about them the same. The existing bookmark list should look and behave exactly as it does today.

Today BookmarkItem and FolderItem always emit the edit button at the end of the row. After the text column's groups close, each function builds a fresh action (EditBookmarkAction or EditFolderAction) that calls Router.INSTANCE.navigate("editBookmark", bookmark). It then calls n1_2.a with that action and either bookmarkEditIcon or folderEditIcon. Nothing in the signature controls this. The only inputs are the bookmark, onClick, the composer and changed, so the button's presence is fixed by the function.

That is the gap. The row is a good, self-contained piece: a click on the whole row, an icon box, a weighted text column. But a screen that wants a pick-only list can't use it without also exposing the edit route. The fix belongs in this file, because the decision sits right where the button is emitted.

I want a boolean, editable, that decides whether the edit button is placed. I'll add it as a new five-argument form of each function, with editable between onClick and the composer. The existing four-argument forms stay, with the same names and parameters, and simply delegate with editable set to true. The list code calls FolderItem and BookmarkItem with four arguments and changed set to 8. Those calls therefore compile unchanged and still get a button on every row.

I considered letting the caller pass its own edit lambda, null meaning no button. The route and the icons are fixed in this file, though, and every existing use goes to "editBookmark". A nullable lambda would spread the route choice to callers for no benefit. A single boolean keeps navigation in one place.

I also considered one signature with a trailing default mask, in the style of generated default arguments. That would change the parameter list the four-argument callers rely on, or force a second hidden parameter on them. Plain overloads are simpler and fully compatible.

The composer bookkeeping needs care. The button is a node in the row, so placing it on some calls and not others changes the slot structure. I'll follow the pattern this file already uses for the icon choice in BookmarkItem. There, each branch opens its own keyed group with g(...), and a single E() follows both branches. For the edit button the editable branch opens one key, builds the action and calls n1_2.a. The other branch opens a different key and emits nothing. One restartComposer.E() closes whichever group ran, placed before the existing run of E() and F() calls that close the row. Distinct keys mean that when editable flips between two calls on the same row, the composer treats the button as a separate group to insert or drop. It won't try to reuse the old slots.

Keeping the new E() directly after the branches matters for balance. The original sequence after n1_2.a is E(), E(), F(), E(), E(), which closes the row's groups and the node. My extra E() pairs only with the new g(...). The count of opens and closes in the rest of the function is unchanged.

The restart lambdas need the new argument too. BookmarkItemRestart and FolderItemRestart call the function again with their captured arguments and changed | 1. They will now call the five-argument form and pass editable along. A restarted row keeps or omits its button exactly as the first composition did. Without that, a restarted pick-only row would fall back to the four-argument form and grow a button. editable is a parameter that is never reassigned, so the local classes can capture it just like bookmark and onClick.

The local action classes move inside the editable branch. EditBookmarkAction and EditFolderAction are still built anew on each call that places the button, and they still navigate with the same route and the same Bookmark. When editable is false they are never created and no icon is read from BookmarkIcons. The comments describing those actions get re-indented and stay accurate. I'll add one comment above each branch saying that the button appears only when editable is true, and that the branches share one E().

Several comments become false and need mending. The class header says each row ends with an edit button that routes to "editBookmark". It will say the button is there unless the caller turns it off, and that the four-argument forms keep it. The BookmarkItem doc mentions "an edit button" without condition, and the FolderItem doc says the edit button routes the folder to "editBookmark". Both will describe the condition. The restart comments mention the captured arguments and the 8 to 9 example. They stay true, and I'll add that editable is passed again.

A concrete case: the list calls BookmarkItem(bookmark, onClick, composer, 8). Under the present lines that draws the row with the cached or stock icon, the title, the url and the edit button. The restart lambda, if registered, calls BookmarkItem(bookmark, onClick, nextComposer, 9). Under the new lines the same call reaches the five-argument form with editable true, opens the editable branch's group, draws the same button and closes the group. The restart calls BookmarkItem(bookmark, onClick, true, nextComposer, 9). What the user sees is identical.

A second case: a picker calls FolderItem(folder, onClick, false, composer, 8) for a folder with three children. It draws the folder icon, the title and the bookmark_count subtitle formatted with {3}, and no edit button. Clicking anywhere on the row still runs onClick through the cached FolderClickHandler. Nothing on the row reaches "editBookmark". If the scope restarts it, FolderItem(folder, onClick, false, nextComposer, 9) runs, still without the button.

Layout without the button should be fine. The text column is built from weightModifier, a q0_2 with weight 1.0F and fill true, so it takes the space the button would have used. The icon box and the column are untouched. BookmarkScreen needs no change, since its list content goes through the four-argument calls and keeps the buttons.

Tests should pin down three things. The four-argument forms still produce a button that navigates to "editBookmark" with the row's bookmark. The five-argument forms with false produce a row with no button while the row click still fires onClick. Recomposing the same row with editable switched from true to false, and back, removes and restores the button cleanly, with the restart path carrying the flag through.

@@ -2,9 +2,11 @@
  * Builds the bookmark browser's rows and its screen. BookmarkScreen keeps one remembered state
  * holding the folder on show, created from Bookmark.root. The back handler, BookmarkScreenContent
  * and BookmarkListContent all read or write that same state. FolderItem and BookmarkItem each draw
- * one row: a clickable row, then an icon box, a text column and an edit button that routes to
- * "editBookmark". Each of the three functions ends by giving M()'s scope, when it is non-null, a
- * lambda that calls the same function again with its captured arguments and changed | 1.
+ * one row: a clickable row, then an icon box, a text column and, unless the caller turns it off
+ * with editable set to false, an edit button that routes to "editBookmark". The four-argument forms
+ * of both always keep the button. Each of the three functions ends by giving M()'s scope, when it
+ * is non-null, a lambda that calls the same function again with its captured arguments and
+ * changed | 1.
  */
 package app.bookmark;
 
@@ -51,11 +53,20 @@
 
 public final class BookmarkCardsKt {
     /**
-     * Draws one link row. Clicking anywhere on the row runs onClick. The row shows the icon cached
-     * for bookmark.url or a stock icon, the title above the url, and an edit button. changed is
-     * only forwarded, OR-ed with 1, to the restart lambda.
+     * Draws one link row with its edit button; the same as BookmarkItem with editable true.
      */
     public static final void BookmarkItem(Bookmark bookmark, jc.a_2<Unit> onClick, k0.g_2 composer, int changed) {
+        BookmarkItem(bookmark, onClick, true, composer, changed);
+    }
+
+    /**
+     * Draws one link row. Clicking anywhere on the row runs onClick. The row shows the icon cached
+     * for bookmark.url or a stock icon, the title above the url, and, when editable is true, an
+     * edit button. With editable false the row ends after the text column, so nothing on it leads
+     * to "editBookmark". changed is only forwarded, OR-ed with 1, to the restart lambda.
+     */
+    public static final void BookmarkItem(Bookmark bookmark, jc.a_2<Unit> onClick, boolean editable, k0.g_2 composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         // Every call below, including the restart scope fetched at the end, goes through
@@ -237,22 +248,31 @@
         restartComposer.F();
         restartComposer.E();
         restartComposer.E();
-        // The edit action is built anew on every call, not cached like the click wrapper. It sends
-        // this bookmark to the "editBookmark" route, and its button uses bookmarkEditIcon.
-        final class EditBookmarkAction extends kotlin.jvm.internal.Lambda implements jc.a_2 {
-            @Override
-            public Object s() {
-                Router.INSTANCE.navigate("editBookmark", bookmark);
-                return Unit.INSTANCE;
-            }
-
-            public EditBookmarkAction() {
-                super(0);
-            }
-        }
-        EditBookmarkAction editAction = new EditBookmarkAction();
-        BookmarkIcons icons = BookmarkIcons.INSTANCE;
-        n1_2.a(editAction, null, false, null, BookmarkIcons.bookmarkEditIcon, restartComposer, 0, 14);
+        // The edit button is placed only when editable is true. Both branches open their own keyed
+        // group with g(...) and share the one E() after them, as the icon branches above do.
+        if (editable) {
+            restartComposer.g(1716541206);
+            // The edit action is built anew on every call, not cached like the click wrapper. It
+            // sends this bookmark to the "editBookmark" route, and its button uses
+            // bookmarkEditIcon.
+            final class EditBookmarkAction extends kotlin.jvm.internal.Lambda implements jc.a_2 {
+                @Override
+                public Object s() {
+                    Router.INSTANCE.navigate("editBookmark", bookmark);
+                    return Unit.INSTANCE;
+                }
+
+                public EditBookmarkAction() {
+                    super(0);
+                }
+            }
+            EditBookmarkAction editAction = new EditBookmarkAction();
+            BookmarkIcons icons = BookmarkIcons.INSTANCE;
+            n1_2.a(editAction, null, false, null, BookmarkIcons.bookmarkEditIcon, restartComposer, 0, 14);
+        } else {
+            restartComposer.g(1716541290);
+        }
+        restartComposer.E();
         restartComposer.E();
         restartComposer.E();
         restartComposer.F();
@@ -268,7 +288,9 @@
                     ((Number) flagsArg).intValue();
                     // changed | 1 sets the lowest bit; for example, the 8 that BookmarkListItems
                     // passes becomes 9.
-                    BookmarkCardsKt.BookmarkItem(bookmark, onClick, nextComposer, changed | 1);
+                    // editable is passed again, so a restarted row keeps or leaves out its edit
+                    // button as the first call did.
+                    BookmarkCardsKt.BookmarkItem(bookmark, onClick, editable, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -383,11 +405,20 @@
     }
 
     /**
+     * Draws one folder row with its edit button; the same as FolderItem with editable true.
+     */
+    public static final void FolderItem(Bookmark bookmark, jc.a_2<Unit> onClick, k0.g_2 composer, int changed) {
+        FolderItem(bookmark, onClick, true, composer, changed);
+    }
+
+    /**
      * Draws one folder row with the same row, box and column layout as BookmarkItem, but with a
      * fixed folder icon and a subtitle that counts the folder's children. Clicking the row runs
-     * onClick, and the edit button routes the folder to "editBookmark".
+     * onClick. When editable is true an edit button routes the folder to "editBookmark"; with
+     * editable false no edit button is drawn.
      */
-    public static final void FolderItem(Bookmark bookmark, jc.a_2<Unit> onClick, k0.g_2 composer, int changed) {
+    public static final void FolderItem(Bookmark bookmark, jc.a_2<Unit> onClick, boolean editable, k0.g_2 composer,
+            int changed) {
         Intrinsics.checkNotNullParameter(bookmark, "bookmark");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         k0.g_2 restartComposer = composer.v(-455062319);
@@ -551,22 +582,30 @@
         restartComposer.F();
         restartComposer.E();
         restartComposer.E();
-        final class EditFolderAction extends kotlin.jvm.internal.Lambda implements jc.a_2 {
-            @Override
-            public Object s() {
-                Router.INSTANCE.navigate("editBookmark", bookmark);
-                return Unit.INSTANCE;
-            }
-
-            public EditFolderAction() {
-                super(0);
-            }
-        }
-        // This is built anew on every call and uses the same "editBookmark" route as links; only
-        // the Bookmark passed and folderEditIcon differ.
-        EditFolderAction editAction = new EditFolderAction();
-        BookmarkIcons icons = BookmarkIcons.INSTANCE;
-        n1_2.a(editAction, null, false, null, BookmarkIcons.folderEditIcon, restartComposer, 0, 14);
+        // As in BookmarkItem, the edit button is placed only when editable is true, and both
+        // branches share the one E() after them.
+        if (editable) {
+            restartComposer.g(-1852332944);
+            final class EditFolderAction extends kotlin.jvm.internal.Lambda implements jc.a_2 {
+                @Override
+                public Object s() {
+                    Router.INSTANCE.navigate("editBookmark", bookmark);
+                    return Unit.INSTANCE;
+                }
+
+                public EditFolderAction() {
+                    super(0);
+                }
+            }
+            // This is built anew on every call that places the button and uses the same
+            // "editBookmark" route as links; only the Bookmark passed and folderEditIcon differ.
+            EditFolderAction editAction = new EditFolderAction();
+            BookmarkIcons icons = BookmarkIcons.INSTANCE;
+            n1_2.a(editAction, null, false, null, BookmarkIcons.folderEditIcon, restartComposer, 0, 14);
+        } else {
+            restartComposer.g(-1852332870);
+        }
+        restartComposer.E();
         restartComposer.E();
         restartComposer.E();
         restartComposer.F();
@@ -580,9 +619,9 @@
                 public Object M(Object composerArg, Object flagsArg) {
                     k0.g_2 nextComposer = (k0.g_2) composerArg;
                     ((Number) flagsArg).intValue();
-                    // The restart lambda calls FolderItem again with the captured bookmark and
-                    // onClick, and changed | 1 (for example, 8 becomes 9).
-                    BookmarkCardsKt.FolderItem(bookmark, onClick, nextComposer, changed | 1);
+                    // The restart lambda calls FolderItem again with the captured bookmark,
+                    // onClick and editable, and changed | 1 (for example, 8 becomes 9).
+                    BookmarkCardsKt.FolderItem(bookmark, onClick, editable, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
